When a user toggles the switch, the thumb and track jump from the off color to the on color in a single step, while the thumb itself slides across. The abrupt jump looks unfinished, especially with themes whose two colors differ strongly. The color should instead pass smoothly and briefly from what is on screen to the new state's color, also when the user toggles again midway. The stored value must still change at the moment of the toggle. Theming, and toggles while the switch is not on screen, should keep applying the color at once.

Today every color change of the switch goes through setSwitchColor. It asks getSwitchColor for the color of the given state and puts a SRC_IN color filter with that color on both thumbDrawable and trackDrawable. The checked-change listener calls it first, then updates currentValue and writes the store. Nothing lies between the old color and the new one, so the whole widget changes color in one frame. The platform switch probably slides its thumb over several frames after a tap, which makes the jump stand out.

The cause is that setSwitchColor serves two different situations. In applyTheme the colors have just been resolved and the widget has to match them, so an immediate tint is right. In the listener the user is watching one state turn into the other, and there a transition is wanted. I therefore keep setSwitchColor as the immediate path and give the listener its own function, fadeSwitchColor. Both end in a shared tintSwitch, which takes a plain color instead of a state, because a color halfway through a fade belongs to neither state.

For the fade itself I use ValueAnimator with ArgbEvaluator. The code already tints through color filters, so the animator only has to supply a sequence of colors to the same filter call. An alternative is a ColorStateList tint on the drawables, but that would replace the filter mechanism and would still switch between discrete colors. I build the animator with ofObject and an explicit evaluator rather than with ofArgb, because ofObject is available on older platform versions and I have not confirmed the minimum one here.

The start color needs some care. The simple choice is to fade from the color of the opposite state, but that is wrong when the user toggles twice in quick succession. The second fade would begin at the full on color even though the screen still shows a blend, and the jump would be back. So tintSwitch records each color it applies in shownColor, and a new fade starts from that value. Cancelling an animator leaves its last value in place, so shownColor still matches the screen after the cancel.

Take an on color of 0xFF2E7D32 and an off color of 0xFF9E9E9E, with the switch off and visible. At present, toggling on calls setSwitchColor(true), and both drawables hold 0xFF2E7D32 before the listener returns. With the change, shownColor is 0xFF9E9E9E when the listener runs, the animator starts from that gray, and the drawables reach 0xFF2E7D32 after 150 milliseconds. If the user toggles off after about 70 milliseconds, the first animator is cancelled and the second one runs from the blend on screen back to 0xFF9E9E9E.

The second example is a toggle before theming. The comment on the color fields says that both stay 0 until applyTheme resolves them, so the present listener tints with 0. In the new code shownColor also starts at 0 and the target is 0, so the two are equal and fadeSwitchColor tints with 0 directly. The result is the same as today, and no animator is created for a fade that has nothing to show. The same comparison covers a theme that uses one color for both states.

A fade is also pointless when nobody can see the switch. If the widget is detached, or it or one of its parents is hidden, isShown returns false and the color is applied directly. This keeps the tint synchronous for cards that are toggled from code before they are attached. It also means that an off-screen widget never waits on animation frames to reach its proper color.

A theme change during a fade is the case most likely to go wrong. The running animator holds the target color it was created with, so if it kept running after applyTheme, it would overwrite the new theme's tint with the old theme's color. For that reason setSwitchColor cancels colorAnimator before it tints. The call at the end of applyTheme stays as it is, and I only extend its comment to say that a running fade is dropped there.

The stored value must not depend on the animation. The listener still assigns currentValue and calls stateManager.setState in the same callback, right after the fade has been started. A card that is submitted halfway through a fade therefore already carries the new Boolean. Waiting for the end of the animation before writing would be a mistake, because a cancelled fade could then lose a toggle.

I set the duration to 150 milliseconds in a private constant. That is long enough to read as a transition and short enough to be over at about the time the thumb comes to rest, though the exact feel should be checked on a device. I do not make it an attribute, since it is a matter of polish and not something a card author needs to control. ValueAnimator follows the system's animator duration scale, so a user who turns animations off gets the final color immediately without any extra code.

The cost is small. Each animation frame creates one color filter, which thumb and track now share, where the present code creates one for each of the two drawables. The animator refers to the component through its update listener, but only the component's own field keeps a finished animator alive. If the view goes away during a fade, the animator runs out within the same 150 milliseconds and only touches drawables that still exist.

A test should attach the component to a window, apply a theme, toggle it, and check that the store holds the new value before any animation frame has run. After the clock advances past 150 milliseconds, both drawables should carry the on color. Further cases should toggle back midway and expect the off color at the end, and apply a second theme midway and expect that theme's color to remain. A last case should toggle a detached switch and expect the final color at once.

@@ -3,11 +3,13 @@
  * the per-card state store under the prop name. onCreate inflates the binding and seeds
  * currentValue from a stored Boolean or the default, writing it back. render sets the label,
  * checked state and change listener. applyTheme resolves the on and off colors and tints the thumb
- * and track for the current state. Each toggle retints the switch, updates currentValue and writes
- * the store.
+ * and track for the current state. Each toggle fades the tint to the color of the new state,
+ * updates currentValue and writes the store; the last two do not wait for the fade.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -23,6 +25,11 @@
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 
+/**
+ * How long the tint takes to pass from one state's color to the other after a toggle.
+ */
+private const val COLOR_FADE_MILLIS = 150L
+
 @Keep
 internal class Switch(attributes: ComponentAttributes) : Component(attributes) {
     var props: SwitchAttributes = SwitchAttributes(attributes)
@@ -32,6 +39,15 @@
      */
     private var switchOnColor: Int = 0
     private var switchOffColor: Int = 0
+    /**
+     * The color last applied to thumb and track, which is a blend while a fade runs. The next fade
+     * starts from it.
+     */
+    private var shownColor: Int = 0
+    /**
+     * The latest fade, kept so that it can be cancelled. It may already have ended.
+     */
+    private var colorAnimator: ValueAnimator? = null
     private var _binding: SwitchInputBinding? = null
     private val binding get() = _binding!!
 
@@ -78,22 +94,47 @@
     }
 
     /**
+     * Applies the color of the given state at once and drops a running fade, which would otherwise
+     * overwrite it.
+     */
+    private fun setSwitchColor(isCheck: Boolean) {
+        colorAnimator?.cancel()
+        tintSwitch(getSwitchColor(isCheck))
+    }
+
+    /**
+     * Fades from the color on screen to the color of the given state. Without a visible difference,
+     * or while the switch is not shown, the color is applied at once.
+     */
+    private fun fadeSwitchColor(isCheck: Boolean) {
+        // Cancelling keeps the blend reached so far, so a quick second toggle does not jump.
+        colorAnimator?.cancel()
+
+        val targetColor = getSwitchColor(isCheck)
+        if (shownColor == targetColor || !binding.aacSwitchInput.isShown) {
+            tintSwitch(targetColor)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator -> tintSwitch(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Thumb and track get the same color; SRC_IN keeps each drawable's shape and replaces its
      * color.
      */
-    private fun setSwitchColor(isCheck: Boolean) {
-        binding.aacSwitchInput.thumbDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                getSwitchColor(isCheck),
-                BlendModeCompat.SRC_IN
-            )
+    private fun tintSwitch(color: Int) {
+        shownColor = color
+        val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_IN
         )
-        binding.aacSwitchInput.trackDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                getSwitchColor(isCheck),
-                BlendModeCompat.SRC_IN
-            )
-        )
+        binding.aacSwitchInput.thumbDrawable.setColorFilter(colorFilter)
+        binding.aacSwitchInput.trackDrawable.setColorFilter(colorFilter)
     }
 
     private fun renderSwitch() {
@@ -110,7 +151,7 @@
         // Accessibility text here is the prop name, while the label view carries the label.
         binding.aacSwitchInput.contentDescription = props.name;
         binding.aacSwitchInput.setOnCheckedChangeListener { _, isChecked ->
-            setSwitchColor(isChecked)
+            fadeSwitchColor(isChecked)
             currentValue = isChecked
             stateManager.setState(props.cardInstanceId, props.name, currentValue)
         }
@@ -137,7 +178,7 @@
             .setBackgroundColor(theme.getBorderColor(BorderColor.component))
 
         // Tints from the widget's own checked state, which the listener keeps equal to
-        // currentValue.
+        // currentValue. A running fade is dropped, since it heads for the previous theme's color.
         setSwitchColor(binding.aacSwitchInput.isChecked)
     }
 
